The store tests mostly prove that a save arrives, and say little about what must not be written. Backing out of the edit dialog is tried without typing anything, and afterwards only the screen is checked. A refused blank name, a refused GPS pin and a declined status question are never compared with the backend, and a saved pin is checked by latitude alone. Please have these flows prove that refusals and cancels leave every store's data as it was, that saves touch only their own store, and that a freshly pinned store opens on the map at its new point.

The tests cover the happy path of each flow well, but they are thin on the other half of the contract. A dialog with Simpan and Batal makes two promises: one button writes, the other does not. The present lines check the first in the backend and the second only by looking at whether some text has left the screen.

The edit flow shows it most clearly. After the rename, the test opens the second row with `nth("Ubah Data", 1)`, presses Batal at once and waits for "Ubah data toko" to disappear. Nothing is typed in between. If Batal were wired to the save by mistake, it would write back the values the dialog already held, and the test would pass. A cancel test only means something when there is a pending change to throw away.

The blank name has a similar hole. The test clears the field, presses Simpan and waits for "Nama toko wajib diisi.", then carries on. An implementation that sends the empty name and shows the message as well would satisfy those lines, because the next backend check comes after the valid name "Toko Maju Jaya Baru" has replaced it. The comparison has to sit right after the message, before the second save hides the evidence.

The pin checks half a coordinate. With `fix(lat = -6.2001, lng = 106.9002)` the only backend assertion is that store 3 has latitude -6.2001. Suppose the save stored longitude 0 instead of 106.9002: today's assertion still holds and the test passes. With the longitude asserted to the same 1e-9 tolerance, that save fails with 106.9002 expected and 0.0 found.

For the negative cases I want one comparison that covers all stores, not a field check here and there. So I take a snapshot of the backend's list as a map from store id to the name, active flag, latitude and longitude, and compare it before and after. That also answers a question the present tests never ask, whether a save for one store disturbs another: dropping the saved store's key from both maps and comparing the rest says so in one line.

I considered comparing the raw JSON of each entry, which would be shorter. It would also tie the tests to every field the backend sends, including any that may vary between calls for good reasons. Four named fields are what these dialogs are about. I read them with `opt`, so a store without a point compares equal to itself whether its coordinates come as JSON null or are left out altogether.

The fetch that `store(id)` does today is exactly what the snapshot needs, so I split the list out and let both use it. `store` keeps its signature and still throws through `first()` when no id matches. The wait for a text to vanish is written out in both the edit and pin tests, and the new cases need it several more times, so it gets a small helper with the same `WAIT` limit and the same condition.

The discarded edit deserves its own test. It opens the first row, replaces "Toko Maju Jaya" with "Toko Maju Jaya Batal" and presses Batal. If that cancel wrote the name, the snapshot would show store 1 with the wrong one, whereas the existing cancel has nothing it could reveal. I also wait for the old name to return to the screen and assert that the abandoned one is nowhere on it. The original cancel on the second row stays as it is.

The pin needs the same pair. The refusal before any fix is now followed by a comparison after Batal. A separate test supplies a good location, waits for "Titik GPS terisi, akurasi 8 m.", then cancels, because a filled but unsaved pin is the state most likely to leak. Afterwards the third row's Lihat Peta button must still be disabled, which ties the backend result to what the seller sees.

A saved pin should do the opposite: the third row's Lihat Peta button becomes enabled and opens the new point. For this input the started intent should carry `geo:-6.2001,106.9002?q=-6.2001,106.9002`. The list probably refreshes a moment after the save, so I wait for the button to become enabled instead of asserting it straight away. The wait uses `getOrNull(2)`, so a list that is still being redrawn counts as not ready and does not throw.

That third row may sit below the visible part of a small test screen, where an injected touch can miss. I trigger its click through the semantics action, which runs the same handler without depending on scroll position. The longitude's field name follows `latitude` and the URI format follows the plain latitude-comma-longitude pair; both still have to be confirmed against the backend and the map button when the tests run.

In the status flow the snapshot is taken once the question "Nonaktifkan toko?" is up and before Ya. After deactivation every store except 1 must be unchanged, and after reactivation the whole snapshot must match again. I also decline the question "Aktifkan toko?" once while the store is inactive, since today only the other direction is ever declined. The closing Batal keeps its check that the question is gone and gains the backend comparison, so a declined deactivation that still went through would no longer slip past.

One limit remains. A comparison made right after Batal catches a write that is already in the backend, but not one that lands later. Waiting for the dialog to go first narrows that window in the new cases, and a fixed sleep would only slow the suite without closing it. No existing assertion is dropped or relaxed, and the strings the tests look for on screen stay the ones the tests already use, apart from the abandoned name I type myself.

@@ -7,10 +7,13 @@
 package com.valdavex.sales
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -28,11 +31,22 @@
         waitFor("Toko Maju Jaya")
     }
 
+    /** Fetches the backend's store list. */
+    private fun storeRows() = call("stores").getJSONArray("stores").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+
+    /** The backend's entry with the given id; first() throws if none matches. */
+    private fun store(id: Int) = storeRows().first { it.getInt("id") == id }
+
     /**
-     * Fetches the backend's store list and returns the entry with the given id; first() throws if
-     * none matches.
+     * The fields these tests watch in every store, by store id. Comparing two of these shows
+     * whether anything was written in between.
      */
-    private fun store(id: Int) = call("stores").getJSONArray("stores").let { all -> (0 until all.length()).map { all.getJSONObject(it) }.first { it.getInt("id") == id } }
+    private fun contents(): Map<Int, List<Any?>> = storeRows().associate { row ->
+        row.getInt("id") to listOf("name", "active", "latitude", "longitude").map { row.opt(it) }
+    }
+
+    /** Waits until no node shows the text. */
+    private fun waitGone(text: String) = compose.waitUntil(WAIT) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
      * The index-th node with the text, counted in list order, so index 0 belongs to the first
@@ -55,38 +69,80 @@
         openStores()
         nth("Ubah Data", 0).performClick()
         waitFor("Ubah data toko")
+        val before = contents()
         compose.onNodeWithText("Toko Maju Jaya").performTextClearance()
         // An empty name is refused and the dialog stays open, so the field can be filled in again.
         click("Simpan")
         waitFor("Nama toko wajib diisi.")
+        assertEquals(before, contents())
         compose.onNodeWithText("Nama toko").performTextInput("Toko Maju Jaya Baru")
         click("Simpan")
         // Returning to the list means the save closed the dialog, and the backend then holds the
         // new name.
         waitFor("Toko saya (7)")
         assertEquals("Toko Maju Jaya Baru", store(1).getString("name"))
+        assertEquals(before - 1, contents() - 1)
         nth("Ubah Data", 1).performClick()
         click("Batal")
-        compose.waitUntil(WAIT) { compose.onAllNodesWithText("Ubah data toko").fetchSemanticsNodes().isEmpty() }
+        waitGone("Ubah data toko")
+    }
+
+    @Test
+    fun cancelledEditKeepsTheStoredName() {
+        openStores()
+        val before = contents()
+        nth("Ubah Data", 0).performClick()
+        waitFor("Ubah data toko")
+        compose.onNodeWithText("Toko Maju Jaya").performTextClearance()
+        compose.onNodeWithText("Nama toko").performTextInput("Toko Maju Jaya Batal")
+        click("Batal")
+        waitGone("Ubah data toko")
+        waitFor("Toko Maju Jaya")
+        compose.onNodeWithText("Toko Maju Jaya Batal").assertDoesNotExist()
+        assertEquals(before, contents())
     }
 
     @Test
     fun pinTakesTheCurrentLocationOrShowsItsFailure() {
         grantLocation()
         openStores()
+        val before = contents()
         click("Titik GPS")
         // Before any location fix, the pin is refused with an accuracy message.
         waitFor("GPS belum akurat. Aktifkan lokasi presisi dan coba lagi.")
         click("Batal")
+        assertEquals(before, contents())
         // fix supplies a location, after which the pin is accepted.
         fix(lat = -6.2001, lng = 106.9002)
         click("Titik GPS")
         waitFor("Titik GPS terisi, akurasi 8 m.")
         click("Simpan")
         // The dialog closes on save, taking its Titik GPS button with it, and the backend keeps
-        // the new latitude for store 3.
-        compose.waitUntil(WAIT) { compose.onAllNodesWithText("Titik GPS").fetchSemanticsNodes().isEmpty() }
+        // the new point for store 3 only.
+        waitGone("Titik GPS")
         assertEquals(-6.2001, store(3).getDouble("latitude"), 1e-9)
+        assertEquals(106.9002, store(3).getDouble("longitude"), 1e-9)
+        assertEquals(before - 3, contents() - 3)
+        // With a point the third store's map button comes on. The row may lie below the visible
+        // part of the screen, so the click goes through its semantics action.
+        compose.waitUntil(WAIT) { compose.onAllNodesWithText("Lihat Peta").fetchSemanticsNodes().getOrNull(2)?.let { isEnabled().matches(it) } == true }
+        nth("Lihat Peta", 2).performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals("geo:-6.2001,106.9002?q=-6.2001,106.9002", shadowOf(compose.activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun cancelledPinIsNotSaved() {
+        grantLocation()
+        openStores()
+        val before = contents()
+        fix(lat = -6.2001, lng = 106.9002)
+        click("Titik GPS")
+        waitFor("Titik GPS terisi, akurasi 8 m.")
+        click("Batal")
+        waitGone("Titik GPS terisi, akurasi 8 m.")
+        waitFor("Toko saya (7)")
+        assertEquals(before, contents())
+        nth("Lihat Peta", 2).assertIsNotEnabled()
     }
 
     @Test
@@ -105,18 +161,28 @@
         openStores()
         nth("Nonaktifkan", 0).performClick()
         waitFor("Nonaktifkan toko?")
+        val before = contents()
         click("Ya")
         // Waits for the backend flag rather than the screen, then for the row's new label.
         compose.waitUntil(WAIT) { !store(1).getBoolean("active") }
         waitFor("Nonaktif")
+        assertEquals(before - 1, contents() - 1)
+        // Declining the way back leaves the store inactive.
+        nth("Aktifkan", 0).performClick()
+        waitFor("Aktifkan toko?")
+        click("Batal")
+        waitGone("Aktifkan toko?")
+        assertFalse(store(1).getBoolean("active"))
         nth("Aktifkan", 0).performClick()
         waitFor("Aktifkan toko?")
         click("Ya")
         compose.waitUntil(WAIT) { store(1).getBoolean("active") }
         assertTrue(store(1).getBoolean("active"))
+        assertEquals(before, contents())
         nth("Nonaktifkan", 0).performClick()
         click("Batal")
-        // Batal dismisses the confirmation.
+        // Batal dismisses the confirmation and writes nothing.
         assertFalse(compose.onAllNodesWithText("Nonaktifkan toko?").fetchSemanticsNodes().isNotEmpty())
+        assertEquals(before, contents())
     }
 }
